Loading the class list is fragile. If one row in the server's reply lacks a field, the shared class lists end up with different lengths, and building the dialog can crash. An empty or unreadable reply just opens an empty "选择班级" dialog with no explanation. If the user cancels the spinner and taps again, two loads write the same lists at once, and a late reply still pops up a dialog. Loading should commit only complete data, say plainly when there are no classes or when loading failed (with a way to retry), and ignore abandoned loads.

Today the class button shows the shared spinner and starts a worker thread. That thread calls `HopeCall.getClass` with the user's id, clears the static `ClassUtil` lists and parses the reply. For each row it adds four values in turn: `zxclassid`, `zxclasstitle`, `zxgradeid` and `zxgradetitle`. Any `JSONException` is printed and swallowed. Afterwards the thread posts a message tagged "class", even after a caught `JSONException`. The handler cancels the spinner, sizes the item array from `list_classid` and reads `list_gradetitle` and `list_classtitle` at the same index.

The comment claims that each JSON object adds one element to all four lists and keeps them index-aligned. That only holds when every row is complete. The four `add` calls run one after another inside a single try block. If `getString` throws partway through a row, the earlier lists have already grown and the later ones have not.

Take a reply of `[{"zxclassid":"7","zxclasstitle":"C2","zxgradeid":"3"}]`. The grade title field is missing. Under the present lines, `list_classid`, `list_classtitle` and `list_gradeid` each hold one entry, `list_gradetitle` holds none, and the exception is caught. The handler still receives "class", makes a one-element `items` array and calls `list_gradetitle.get(0)`. That throws on the UI thread. A single incomplete row takes the whole screen down.

Other replies fail more quietly but are just as unhelpful. A reply of `[]`, or one that is not JSON at all, leaves the lists empty, and the handler opens an "选择班级" dialog with no rows. The user cannot tell "you have no classes" apart from "the request failed". The reply is probably null when the network call fails, and that should be treated as a failure rather than handed to the parser. The cast `(JSONObject) jsonArray.get(i)` is another gap. A non-object element throws `ClassCastException`, which the catch does not cover, so it escapes the worker thread.

The spinner is also shown with `setCancelable(true)`. A user can back out of a slow load and tap the class button again. Two workers then run `ClassUtil.clear()` and `add` on the same static lists at the same time. These are shared lists with no coordination, so the rows can interleave or be lost. Both replies still reach the handler. The first cancels the spinner of the second load, and each opens its own dialog. A reply for a load the user walked away from also still opens a dialog long after the spinner is gone.

My plan is to keep parsing on the worker but make it build local lists only. The worker switches to `getJSONObject(i)`, which reports a non-object element as a `JSONException`. It then decides on one of three outcomes. The tag is "class" when the whole array parsed and produced at least one row. It is "empty" when the array parsed but had no rows. It is "error" when the reply was null or anything failed to parse. A row with a missing field aborts the whole load, so partial data never becomes visible. For the "class" case, the four lists travel with the message in a `Bundle` via `putStringArrayList`, under the keys "classid", "classtitle", "gradeid" and "gradetitle". The tag stays in `msg.obj`, as before.

The `ClassUtil` lists are then filled only in the handler, on the UI thread: one `clear()` followed by four `addAll` calls from the same bundle. The dialog's row labels and the IDs picked in its click listener still come from `ClassUtil` at the same index, so that code keeps working unchanged. Now the lists are guaranteed to be the same length, because they come from one fully parsed reply. Since only the UI thread writes them, overlapping loads cannot corrupt them.

I considered keeping the old shape and just catching the exception per row. That would skip bad rows or pad missing fields. But it would turn a broken reply into a silently shortened or misleading class list, and a wrong class pick flows straight into `ScanActivity` as extras. Failing the whole load and offering a retry is the honest result. I also considered making the worker write `ClassUtil` under a lock. That would not stop a stale load from overwriting a newer one or opening a dialog, so the request-matching below would still be needed anyway.

For abandoned and superseded loads I will keep a plain `int` counter, `loadRequest`, touched only on the UI thread. Each click on the class button increments it and hands the new value to the worker as a final local. The worker copies it into `msg.arg1`. A cancel listener on the spinner, installed once in `InitUi` next to the other spinner setup, also increments it. The handler compares `msg.arg1` with the counter first. On a mismatch it returns without touching the spinner, so an old reply neither closes the current load's spinner nor opens a dialog. A fresh `Message` has `arg1` 0 and the first click moves the counter to 1, so there is no accidental match.

One detail follows from this. The handler currently calls `m_pDialog.cancel()`. On a dialog with a cancel listener, that would fire the listener and bump the counter as a side effect of a normal finish. It would be harmless, because the current reply has already passed the check, but it blurs the meaning of "cancel". I will switch it to `dismiss()`, which closes the spinner without firing the listener. The listener is then reached only when the user backs out. The comment above that call says the spinner is cancelled before the tag is checked, whatever the message. That stops being true, so I will rewrite it to describe the stale check and the dismissal.

The two new outcomes get their own branches after the "class" branch. "empty" shows a short toast, "没有可选的班级", in the same style as the existing "请选择班级" toast. "error" shows an `AlertDialog`, built the way the class dialog is. It has a title, a message asking whether to retry, a "重试" button that calls `select_class.performClick()`, and a "取消" button that does nothing. Retrying through `performClick` reuses the exact path of a manual tap, including a new request number and the spinner, rather than duplicating the thread code. The comment on the worker's tag line will be reworded to say the tag now picks between the dialog, the empty notice and the retry prompt.

Some behaviour changes on purpose. After a failed or empty load, `ClassUtil` keeps the rows of the last successful load instead of being cleared. Nothing reads them until the next successful load replaces them, and they are still mutually aligned. A class already picked stays in `gradeId` and `classId`, and on the button text, across later loads, just as today. The confirm button's check is untouched. The two walkthroughs come out as follows. The reply with the missing `zxgradetitle` now produces "error" and the retry prompt, where it used to crash. `[]` now produces the toast, where it used to open an empty dialog. A well-formed reply with two classes still opens a two-row dialog labelled "grade class", exactly as before.

The only new import is `java.util.ArrayList`. `Bundle`, `Message`, `AlertDialog`, `DialogInterface` and `Toast` are already imported. Tests should pin down several things. A reply whose row lacks any one of the four fields must yield "error" and leave `ClassUtil` untouched. `[]` must yield "empty". A well-formed array must fill all four lists to the same size, in server order. A message whose `arg1` differs from `loadRequest` must be ignored, with the spinner left showing. Cancelling the spinner must make the in-flight reply stale.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 	String gradeId;
 	String classId;
 	ProgressDialog m_pDialog;
+	/**
+	 * Identifies the newest class load. It is bumped by each click on the class button and when
+	 * the spinner is cancelled, so a reply that arrives for an older or abandoned load is ignored.
+	 */
+	int loadRequest = 0;
 	/**
 	 * Captured when the activity object is constructed, so handleMessage runs on that thread while
 	 * the fetch runs on a worker thread.
@@ -77,35 +84,56 @@
 				m_pDialog.setIndeterminate(false);
 				m_pDialog.setCancelable(true);
 				m_pDialog.show();
+				loadRequest++;
+				final int request = loadRequest;
 				Thread m_thread = new Thread() {
 					public void run() {
 						Message clsMsg = Message.obtain();
+						// The reply carries the request number so the handler can drop it if a
+						// newer load started or the spinner was cancelled meanwhile.
+						clsMsg.arg1 = request;
 						HopeCall m_call = new HopeCall();
 						String jsonString = m_call.getClass(UserUtil.getId());
-						// The static ClassUtil lists are cleared before parsing, so repeated
-						// clicks do not stack entries; each JSON object adds one element to all
-						// four lists, keeping them index-aligned.
-						ClassUtil.clear();
-						JSONArray jsonArray;
-						try {
-							jsonArray = new JSONArray(jsonString);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject tempJson = (JSONObject) jsonArray
-										.get(i);
-								ClassUtil.list_classid.add(tempJson
-										.getString("zxclassid"));
-								ClassUtil.list_classtitle.add(tempJson
-										.getString("zxclasstitle"));
-								ClassUtil.list_gradeid.add(tempJson
-										.getString("zxgradeid"));
-								ClassUtil.list_gradetitle.add(tempJson
-										.getString("zxgradetitle"));
+						// The rows are parsed into local lists and only handed to the UI thread
+						// once the whole array has been read, so a row with a missing field can
+						// no longer leave the four ClassUtil lists with different lengths, and
+						// two loads running at once never write the shared lists together.
+						ArrayList<String> classIds = new ArrayList<String>();
+						ArrayList<String> classTitles = new ArrayList<String>();
+						ArrayList<String> gradeIds = new ArrayList<String>();
+						ArrayList<String> gradeTitles = new ArrayList<String>();
+						String tag;
+						if (jsonString == null) {
+							tag = "error";
+						} else {
+							try {
+								JSONArray jsonArray = new JSONArray(jsonString);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject tempJson = jsonArray.getJSONObject(i);
+									classIds.add(tempJson.getString("zxclassid"));
+									classTitles.add(tempJson
+											.getString("zxclasstitle"));
+									gradeIds.add(tempJson.getString("zxgradeid"));
+									gradeTitles.add(tempJson
+											.getString("zxgradetitle"));
+								}
+								tag = classIds.isEmpty() ? "empty" : "class";
+							} catch (JSONException e) {
+								e.printStackTrace();
+								tag = "error";
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-						// The handler checks for this tag before building the class dialog.
-						clsMsg.obj = "class";
+						if (tag.equals("class")) {
+							Bundle data = new Bundle();
+							data.putStringArrayList("classid", classIds);
+							data.putStringArrayList("classtitle", classTitles);
+							data.putStringArrayList("gradeid", gradeIds);
+							data.putStringArrayList("gradetitle", gradeTitles);
+							clsMsg.setData(data);
+						}
+						// The handler checks this tag to choose between the class dialog, a
+						// notice that there is nothing to pick, and a retry prompt.
+						clsMsg.obj = tag;
 						messageHandler.sendMessage(clsMsg);
 					}
 				};
@@ -142,6 +170,14 @@
 		// Created once here and reused by every class-button click.
 		m_pDialog = new ProgressDialog(SelectSjActivity.this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling the spinner abandons the load in progress: its reply no longer matches
+		// loadRequest and is dropped instead of opening a dialog later.
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadRequest++;
+			}
+		});
 	}
 
 	class MessageHandler extends Handler {
@@ -150,12 +186,27 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A reply for a load that was cancelled or replaced by a newer click is ignored, and
+			// the spinner of the current load stays up.
+			if (msg.arg1 != loadRequest) {
+				return;
+			}
 			String myMsg = msg.obj.toString();
-			// The spinner is cancelled before the tag is checked, so it closes whatever the
-			// message is.
-			m_pDialog.cancel();
+			// The spinner is dismissed rather than cancelled, so its cancel listener only runs
+			// when the user abandons a load.
+			m_pDialog.dismiss();
 			if (myMsg.equals("class")) {
 				// 显示班级信息
+				// The parsed rows are published to the shared ClassUtil lists here, on the UI
+				// thread, replacing the previous load's rows in one step.
+				Bundle data = msg.getData();
+				ClassUtil.clear();
+				ClassUtil.list_classid.addAll(data.getStringArrayList("classid"));
+				ClassUtil.list_classtitle.addAll(data
+						.getStringArrayList("classtitle"));
+				ClassUtil.list_gradeid.addAll(data.getStringArrayList("gradeid"));
+				ClassUtil.list_gradetitle.addAll(data
+						.getStringArrayList("gradetitle"));
 				String[] items = new String[ClassUtil.list_classid.size()];
 				// Each row label joins grade title and class title with a space, for example grade
 				// title "G1" and class title "C2" give "G1 C2".
@@ -186,6 +237,23 @@
 												.get(which);
 									}
 								}).create().show();
+			} else if (myMsg.equals("empty")) {
+				// The account has no classes, so there is nothing to choose from.
+				Toast.makeText(getApplicationContext(), "没有可选的班级", Toast.LENGTH_SHORT).show();
+			} else if (myMsg.equals("error")) {
+				// The list could not be fetched or read; offer to try again.
+				new AlertDialog.Builder(SelectSjActivity.this)
+						.setTitle("加载班级信息失败")
+						.setMessage("无法获取班级信息，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										select_class.performClick();
+									}
+								}).setNegativeButton("取消", null).create().show();
 			}
 		}
 	}
